The option values in this parcelable that come after the fixed header are optional, and a shorter parcel simply leaves them at -1, 0 and false. Those are also values a partner may send on purpose, so code holding the object cannot tell "the partner chose this" from "the partner's layout has no such value". Please let callers ask, for each of the three optional values, whether the parcel that was read actually carried it. An instance built locally should answer no. The existing getters, defaults and parcel layouts must stay exactly as they are.

The class reads a header and then, depending on dateLen, up to three further values: rootCheckInterval, integrationOption and hideMalwarePopup. When the layout is a short one, the fields keep their defaults of -1, 0 and false, as the comment above them says. The information about which case applied is used once, while reading, and is then only recoverable by someone who knows the length table.

That is the gap. A getter such as getRootCheckInterval returns -1 in two different situations: the partner sent -1, or the partner's layout ends before that value. For hideMalwarePopup it is worse, because false is one of only two possible values, so an explicit "do not hide" looks exactly like silence. Any policy of the form "use the partner's setting if there is one, otherwise our own" cannot be written against these fields.

There are real consumers of these values. The interoperation manager takes the interval from getRootCheckInterval, and the antivirus scan manager branches on getHideMalwarePopup. Both must keep getting what they get today, so I leave the getters and the defaults alone and add the presence question beside them.

A caller could in principle compare the public dateLen with 20, 24, 28, 56, 60 and 64 itself. I do not want that. Those numbers are a detail of how the parcel is laid out, and they already stand in both the writing and the reading code. A third copy in some other class would be the one that gets forgotten when a longer layout arrives.

Changing the field types to nullable ones, or picking stranger default values, would also express absence. But the fields are public and the getters return primitives, so either route would alter what existing callers receive. For a boolean there is no spare value to pick anyway. Three small boolean methods, hasRootCheckInterval, hasIntegrationOption and hasHideMalwarePopup, cost the existing callers nothing.

The three layouts have a helpful property: they are prefixes of one another. A length of 20 or 56 carries the interval alone, 24 or 60 adds the integration option, and 28 or 64 adds the popup flag. So a single count from zero to three describes every case, and each value is present when the count reaches its position. I number the values in that order with three constants, which keeps the comparisons readable.

The length table then belongs in one function, countOptionalValues, which returns that count and gives zero for any length it does not list. Both the reader and the writer can use it in place of their own sets of comparisons. This is more than tidiness: if the presence answer came from a separate table, it could drift away from what the reader really consumed, and then the answer would be wrong in precisely the case it exists for.

The one place where reader and writer differ today is a dateLen of 0. The writer treats it as the full layout, while the reader takes only the header and keeps the defaults. I must preserve that, so the special case stays in writeToParcel, and the shared function returns zero for 0 like for any other unlisted length. If I put 0 into the table instead, reading an empty parcel would suddenly claim that all three values had been supplied.

This also settles where the presence answer comes from. Computing it from dateLen on each call would work at first, but dateLen is a public, mutable field that also selects the layout to write. Someone may set it to choose a layout, and that should not rewrite the history of what was received. I therefore keep the count in a private field, optionalValuesRead, which only the parcel constructor sets. On a locally built instance it stays 0 and all three methods answer false.

Take a 20-byte parcel whose interval is -1. With the present lines rootCheckInterval is -1, integrationOption is 0 and hideMalwarePopup is false, and a 16-byte parcel gives the same three results. With the new lines the field values are identical in both cases, but for 20 bytes hasRootCheckInterval is true and the other two methods are false, while for 16 bytes all three are false.

Now take 28 bytes with interval 30, option 0 and a popup byte of 0. Today the reader goes into the last branch and ends with 30, 0 and false, and nothing in those values says that the 0 and the false were sent. Under the new lines the count is 3, the same three reads happen in the same order, and all three presence methods return true. Writing the object back emits two ints and a byte after the header, just as now.

Lengths outside the table deserve a thought. At 32 bytes, for example, the present reader matches no branch and takes only the header, even though more data follows. I keep that: the count is zero, the defaults remain and the methods say nothing was carried. The answer thus means "this class read the value from the parcel", which is the only claim it can honestly make, because an unknown layout might hold anything in those slots.

One consequence should be understood by callers. A locally built object answers false for itself, yet it writes the full layout, so the process that receives it can see all three values as present. That is right for the receiver, since the values really were sent to it. An object read from 20 bytes writes only the interval after the header, so the distinction also survives being passed on, at least when the object is alone in its parcel.

A test should go through each listed length, plus 16, 0 and an unlisted one such as 32, and check the three presence answers together with the field values. It should write each of those objects back and check that the written size matches today's layout, with 0 giving the full one. Two more checks are worth having: a new instance answers false three times, even after its public fields are assigned, and changing dateLen after a read changes what is written but not what the presence methods say.

@@ -15,6 +15,15 @@
 
 public class OptionsElement implements Parcelable {
 
+    /**
+     * The optional values are numbered in the order in which they follow the header. Every layout
+     * carries them from the first one on without gaps, so the number of the last value in a layout
+     * is also the count of optional values that it holds.
+     */
+    private static final int OPTIONAL_ROOT_CHECK_INTERVAL = 1;
+    private static final int OPTIONAL_INTEGRATION_OPTION = 2;
+    private static final int OPTIONAL_HIDE_MALWARE_POPUP = 3;
+
     public boolean threatDeletedAppsOn;
     public boolean exceptionAppsOn;
 
@@ -23,7 +32,8 @@
 
     /**
      * The defaults of -1, 0 and false remain whenever the parcel layout that was read leaves these
-     * fields out.
+     * fields out. A partner may also send these same values, so hasRootCheckInterval,
+     * hasIntegrationOption and hasHideMalwarePopup tell whether a value was really in the parcel.
      */
     public int rootCheckInterval = -1;
     public int integrationOption = 0;
@@ -36,6 +46,12 @@
      */
     public int dateLen = 0;
 
+    /**
+     * Count of optional values that were read from the source parcel. It is kept apart from
+     * dateLen, which also selects the layout to write, and stays 0 for an instance built locally.
+     */
+    private int optionalValuesRead = 0;
+
     public OptionsElement() {
         // do nothing
     }
@@ -48,6 +64,24 @@
     }
     public int getRootCheckInterval() {
         return rootCheckInterval;
+    }
+
+    /**
+     * Whether rootCheckInterval was read from a parcel. False means that the layout left it out or
+     * that the instance was built locally, even if the field has been assigned since.
+     */
+    public boolean hasRootCheckInterval() {
+        return optionalValuesRead >= OPTIONAL_ROOT_CHECK_INTERVAL;
+    }
+
+    /** Whether integrationOption was read from a parcel; see hasRootCheckInterval. */
+    public boolean hasIntegrationOption() {
+        return optionalValuesRead >= OPTIONAL_INTEGRATION_OPTION;
+    }
+
+    /** Whether hideMalwarePopup was read from a parcel; see hasRootCheckInterval. */
+    public boolean hasHideMalwarePopup() {
+        return optionalValuesRead >= OPTIONAL_HIDE_MALWARE_POPUP;
     }
 
     public int getRootCheckScope() { return rootCheckScope; }
@@ -110,19 +144,38 @@
         out.writeByte((byte) (exceptionAppsOn ? 1 : 0));
         out.writeInt(rootCheckScope);
         out.writeInt(timeout);
-        // At most one of these branches matches a given dateLen; any value that is not listed
-        // writes only the four header values.
-        if (dateLen == 20 || dateLen == 56) {
+        // A dateLen of 0 writes the full layout; any other value that countOptionalValues does not
+        // list writes only the four header values.
+        int optionalValues = dateLen == 0 ? OPTIONAL_HIDE_MALWARE_POPUP : countOptionalValues(dateLen);
+        if (optionalValues >= OPTIONAL_ROOT_CHECK_INTERVAL) {
             out.writeInt(rootCheckInterval);
         }
-        if (dateLen == 24 || dateLen == 60) {
-            out.writeInt(rootCheckInterval);
+        if (optionalValues >= OPTIONAL_INTEGRATION_OPTION) {
             out.writeInt(integrationOption);
         }
-        if (dateLen == 0 || dateLen == 28 || dateLen == 64) {
-            out.writeInt(rootCheckInterval);
-            out.writeInt(integrationOption);
+        if (optionalValues >= OPTIONAL_HIDE_MALWARE_POPUP) {
             out.writeByte((byte) (hideMalwarePopup ? 1 : 0));
+        }
+    }
+
+    /**
+     * Returns how many optional values a parcel of the given length carries. Parcel stores each
+     * byte and int in a four-byte slot, so 20, 24 and 28 are the header's 16 bytes plus one, two
+     * or three optional values. Any length that is not listed counts as the header alone.
+     */
+    private static int countOptionalValues(int length) {
+        switch (length) {
+            case 20:
+            case 56:
+                return OPTIONAL_ROOT_CHECK_INTERVAL;
+            case 24:
+            case 60:
+                return OPTIONAL_INTEGRATION_OPTION;
+            case 28:
+            case 64:
+                return OPTIONAL_HIDE_MALWARE_POPUP;
+            default:
+                return 0;
         }
     }
 
@@ -133,21 +186,16 @@
         exceptionAppsOn = in.readByte() != 0;
         rootCheckScope = in.readInt();
         timeout = in.readInt();
-        // Parcel stores each byte and int in a four-byte slot, so 20, 24 and 28 are the header's
-        // 16 bytes plus one, two or three optional values; 20, for example, reads
-        // rootCheckInterval alone.
-        if (dateLen == 20 || dateLen == 56) {
-            rootCheckInterval = in.readInt();
-        }
-        if (dateLen == 24 || dateLen == 60 ) {
-            rootCheckInterval = in.readInt();
-            integrationOption = in.readInt();
-        }
         // A dateLen of 0 or any unlisted length reads only the header and keeps the defaults,
         // while the writer treats 0 as the full layout.
-        if (dateLen == 28 || dateLen == 64 ) {
+        optionalValuesRead = countOptionalValues(dateLen);
+        if (hasRootCheckInterval()) {
             rootCheckInterval = in.readInt();
+        }
+        if (hasIntegrationOption()) {
             integrationOption = in.readInt();
+        }
+        if (hasHideMalwarePopup()) {
             hideMalwarePopup = in.readByte() != 0;
         }
     }
